The plan list can end up showing results for a filter the user has already replaced. Each call to filter does its matching on a background thread and applies whatever finishes last, so when two requests overlap, an older one can land after a newer one. Also, a filter requested while the plans are still being fetched is silently dropped, and the filter given at construction is applied instead. The list should always reflect the most recent filter request, whenever it was made, and superseded passes should not waste work or touch the list.

Today filter checks getDataCount(), starts a Runnable through BackgroundExecutor.processOnBackground, walks mObjects against the filter groups, and then posts a second Runnable to mainThreadHandler that assigns mFilterObjects and calls notifyDataSetChanged. Nothing ties a posted result to the request that produced it. Whichever background pass posts last is what the user sees.

The fragment that owns this adapter calls filter(newQuery) whenever the query changes and filter(mPlanFilterObject) at other times, so two calls close together are realistic. If call A starts, then call B starts, and A happens to finish after B (the executor probably gives no ordering guarantee between separate tasks), A's Runnable assigns A's list last. The adapter then shows a filter the user has already left behind.

The second gap is in the filter-based constructor. It calls fetchAllWithSort and, inside onCollectionReceived, stores the plans with setObjects and calls filter(planFilter) with the filter captured at construction. Before the fetch completes, getDataCount() is zero, so any filter call from the fragment in that window hits the "returns without touching mFilterObjects" path and is lost. When the plans arrive, the constructor's original filter is applied, not the one the user asked for meanwhile.

Both problems come from the same missing idea: the adapter does not know which request is the latest. I want every call to filter to count as a new request, and only the newest request to be allowed to reach mFilterObjects. I also want the fetch callback to apply the newest request, not the constructor argument.

For the first part I use a generation counter. Each call to filter takes the next value and captures it in a final local, generation, that both Runnables can see. The main-thread Runnable compares its captured value with the current counter and returns without assigning anything if they differ. Because a newer request always raises the counter, an older pass can never overwrite a newer one, whatever order they finish in. I make the counter an AtomicInteger, not a plain int. The fetch callback may run on another thread and also calls filter, and the background loop reads the counter, so a plain field with ++ would not be safe. That needs the java.util.concurrent.atomic.AtomicInteger import.

I considered simply serialising the work, for example by running the matching on the main thread or queuing passes one after another. The first would move the loop back onto the UI thread, which the existing comment explicitly avoids. The second still spends time computing results nobody wants. Dropping stale results by generation keeps the background design as it is and only adds a cheap comparison.

The same comparison also lets a superseded pass stop early. At the top of each iteration over mObjects I check whether the counter has moved past the captured generation and, if so, return from the background Runnable before posting anything. This does not change which plans match. It only avoids finishing a loop whose result would be thrown away by the main-thread check anyway. The main-thread check stays as the real guarantee, because a newer request can arrive after the loop ends but before the posted Runnable runs.

For the second part I keep the most recent requested filter in a volatile field, mPendingFilter. The constructor sets it to planFilter before calling fetchAllWithSort, in case the fetch delivers its callback synchronously. Every filter call overwrites it, including calls made while getDataCount() is still zero. The fetch callback then calls filter(mPendingFilter), not filter(planFilter). Without an intervening call, that is exactly the constructor's filter, so construction behaves as before. With one, it is the user's newer query. The field is volatile because the callback's thread is probably, but not certainly, the main thread.

Filter still returns without touching mFilterObjects when there are no stored plans, and I keep that behaviour and its comment. I extend the comment to say the request is kept for the fetch callback. The counter is raised even on that path, so a request made while empty still supersedes any pass already running. I also update the constructor's doc comment: planFilter is no longer "used only inside the fetch callback". It is applied once the plans are stored unless a newer filter was requested first. The comment above the main-thread post also gains a sentence about dropping results from older requests.

The list-based constructor needs nothing. It never fetches, mPendingFilter stays null there, and its callers pass data directly. Filter on such an adapter works as before, with the generation check added. The group-matching logic, the positional meaning of groups 0 to 5, the "all" handling and the length buckets all stay exactly as they are. None of the conditions inside the inner loop change.

Take the first example. The fragment constructs the adapter with mPlanFilterObject and, before the fetch returns, calls filter(newQuery). Today the call sees getDataCount() of zero and does nothing. The callback then filters with mPlanFilterObject, and the list shows plans for the old selection. With the change, the early call sets mPendingFilter to newQuery and takes generation 1. The callback calls filter(newQuery), which takes generation 2. Its pass posts, the check sees 2 equals 2, and the list shows plans for newQuery.

The second example is two overlapping calls, A taking generation 3 and B taking generation 4, where B's pass posts first and A's posts second. Today mFilterObjects ends up as A's list. With the change, B's Runnable sees 4 equals 4 and applies its list. A's Runnable sees 3 against 4 and returns, so B's list stays. Quite likely A's loop already bailed out on its next iteration after B began and never posted at all.

Edge cases. If the fetch returns an empty list, getDataCount() stays zero and nothing is filtered, which is the same as today. The counter only ever grows, and an int will not overflow in any realistic session. Returning early from the background Runnable leaves filterObjects unposted, which is harmless because it is local.

A test should pin down three things. First, when filter is called with a second filter before the first pass posts, mFilterObjects ends up matching the second filter, even if the first pass is made to finish last. Second, a filter requested before onCollectionReceived fires is the one applied once the plans are stored. Third, constructing the adapter and letting the fetch complete with no intervening call still yields the constructor filter's results, as before.

@@ -30,22 +30,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PlanAdapter extends PowerObjectViewFilterAdapter<ArrayList<PlanObject>, PlanObject, GroupCell> implements StickyListHeadersAdapter {
 
     /**
-     * planFilter is used only inside the fetch callback, after the plans have been stored.
+     * Counts filter requests. A background result is applied only if no newer request was made
+     * after it started.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
+
+    /**
+     * The most recent filter asked for; the fetch callback applies it once the plans are stored.
+     */
+    private volatile PlanFilterObject mPendingFilter;
+
+    /**
+     * planFilter is applied once the plans have been stored, unless filter is called with a newer
+     * one before the fetch completes; then the newer one is applied instead.
      */
     public PlanAdapter(final PlanFilterObject planFilter) {
         super(GroupCell.class);
+        mPendingFilter = planFilter;
         //Populate the adapter with sort applied to the fetch
         PlanManager.getSharedInstance().fetchAllWithSort("name ASC", new CollectionReceiver<PlanObject>() {
             @Override
             public void onCollectionReceived(List<PlanObject> object) {
                 setObjects((ArrayList<PlanObject>) object);
-                filter(planFilter);
+                // A filter requested while the fetch was running replaces the constructor's one.
+                filter(mPendingFilter);
             }
         });
     }
@@ -63,7 +78,11 @@
     }
 
     public void filter(final PlanFilterObject planFilter) {
-        // With no stored plans, filter returns without touching mFilterObjects.
+        // Every call supersedes the ones before it, even when there is nothing to filter yet.
+        final int generation = mFilterGeneration.incrementAndGet();
+        mPendingFilter = planFilter;
+        // With no stored plans, filter returns without touching mFilterObjects; the request is
+        // kept so the fetch callback can apply it when the plans arrive.
         if (getDataCount() > 0) {
             BackgroundExecutor.processOnBackground(new Runnable() {
 
@@ -80,6 +99,10 @@
                     // A plan is kept only if no group check clears shouldAdd; the first failing
                     // group breaks out of the inner loop.
                     for (PlanObject planObject : mObjects) {
+                        // A newer request makes this pass pointless; stop and post nothing.
+                        if (generation != mFilterGeneration.get()) {
+                            return;
+                        }
                         boolean shouldAdd = true;
                         for (int i = 0; i < groups.length; i++) {
                             ArrayList<String> selectedChildName = planFilter.getSelectedChildNameMap(groups[i]);
@@ -197,11 +220,17 @@
 
                     // Results are assigned on the main thread, so mFilterObjects and
                     // notifyDataSetChanged change only there, while the matching itself runs in
-                    // the background.
+                    // the background. Results of a request that has since been superseded are
+                    // dropped there.
                     mainThreadHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Only the latest request may reach the list; an older pass that
+                            // finishes late is ignored.
+                            if (generation != mFilterGeneration.get()) {
+                                return;
+                            }
                             mFilterObjects = filterObjects;
                             notifyDataSetChanged();
 
